Publishing a house listing leaves almost no trace for diagnosis. When the release fails, the view model only flips its error flag (and shows a toast on timeout), so nobody can later tell what was sent or which status code came back. Codes outside the documented ranges for sale type, decoration and building type, a blank owner contact or a non-positive area also go through silently. Publishing should log the request it sends, warn about suspicious input without rejecting it, and record the outcome with its code. Owner name and phone values must stay out of the log.

Right now `houseRentSellPublish` passes its fifteen arguments straight to `houseRentSellRelease` and waits for the callback. A null reply sets `error` to true and shows the timeout toast. Code 100 sets `success`. Any other code sets `error` and hands the `ComResp` to `handleServiceException`. None of these paths writes to the log. Once a publish has failed, nothing records which sale type, decoration code or title was sent, or which non-100 code the server returned. The comment on the method even says no argument is checked, so an out-of-range value reaches the server unnoticed and the only symptom is an unexplained refusal.

I want diagnostics and nothing else. Behaviour has to stay as it is: the same arguments go to the service in the same order, and the `success`, `error`, toast and `handleServiceException` steps run exactly as before. Rejecting bad input would be a different change, and it would alter what the activity (which binds this view model through `onBindViewModel`) sees. So the range checks only emit warnings, and the call goes ahead regardless.

I use `android.util.Log` with a class tag. It belongs to the platform this view model already depends on, and it needs just one import. The utility library that supplies `ToastUtils` probably has a logger as well. Plain `Log` keeps the tag explicit, though, and ties nothing new to that library.

Before the call I build one request summary string. It holds the sale type, house type, area, floor, orientation, decoration and building codes, rental, tenant number and title. I log it at debug level, along with whether any images were attached. I do not guess at the format of `images`, so I only test it for null or empty rather than counting entries. Owner name and owner phone are personal data and do not appear in the log. The checks on them only report that one of them is blank (null, or empty after trimming).

I keep the summary in a final local and reuse it inside the anonymous `CallBack`. That way the outcome lines repeat the same context without the callback capturing many parameters one by one. It also leaves the numbers in the summary exactly as they were when the request went out.

The warnings follow the ranges in the parameter comments. `isSell` should be 1 or 2. `fitment` should be between 1 and 4. `isBuilding` should be between 1 and 6. `coveredArea` is flagged when it is zero or negative, because the method comment already names zero area as something that slips through. Since these inputs are now logged, that comment is no longer accurate as written. I reword it: arguments are still not rejected, but out-of-range codes and blank required texts produce a warning.

In the callback, the null branch gets a warning that no reply came back, with the request summary attached, before the existing `error` and toast. The code-100 branch logs at info level before setting `success`. The other branch logs at error level with `comResp.getCode()` and the summary, then sets `error` and calls `handleServiceException` as before. I log only the code and not any message field, because `getCode` is the only accessor on `ComResp` that this code already uses.

Take a call with isSell 2, fitment 5, isBuilding 1, coveredArea 88.5 and title "三室一厅", where the server answers with code 200. Today `error` becomes true, `handleServiceException` runs, and the log is empty. With the change, a debug line shows the full request summary with fitment=5, a warning says fitment 5 is outside 1..4, and an error line reports code 200 with the same summary. `error` and the exception handling behave identically. Now take a valid request that times out. Today there is a toast and `error` is set. With the change, a warning containing the summary comes first, then the same toast and flag.

A test should pin down three things. First, `success` and `error` take the same values as before for a null reply, code 100 and some other code. Second, the arguments reach `houseRentSellRelease` unchanged, even when `fitment`, `isSell` or `isBuilding` are out of range. Third, the owner name and phone values never appear in the logged text, while a blank name or phone still triggers the warning. The range checks live in this one method, and their bounds come straight from the existing parameter comments.

@@ -7,6 +7,7 @@
 package com.quanorio.smartHome.ui.house.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -20,6 +21,8 @@
 
 public class PublishHouseViewModel extends BaseViewModel {
 
+    private static final String TAG = "PublishHouseViewModel";
+
     /**
      * Set only on a code-100 release and never reset, so a later failed publish from the same view
      * model leaves it true and signals through error instead.
@@ -31,8 +34,9 @@
     }
 
     /**
-     * No argument is checked here; empty strings, zero area or an out-of-range code all go to the
-     * service exactly as given.
+     * No argument is rejected here; empty strings, zero area or an out-of-range code all go to the
+     * service exactly as given. Out-of-range codes, a blank owner name or phone and a non-positive
+     * area are only logged as warnings so a refused release can be traced back to its input.
      */
     public void houseRentSellPublish(int isSell,// 是否出售  1：出售，2：出租
                                      String ownerName,// 业主姓名
@@ -49,6 +53,29 @@
                                      int sysTenantNo,// 租户ID
                                      String sysTenantName,// 租户名称
                                      String title) {// 标题
+        // Owner name and phone are personal data and are never written to the log.
+        final String request = "isSell=" + isSell + ", houseType=" + houseType + ", coveredArea=" + coveredArea
+                + ", floor=" + floor + ", orientation=" + orientation + ", fitment=" + fitment
+                + ", isBuilding=" + isBuilding + ", rental=" + rental + ", sysTenantNo=" + sysTenantNo
+                + ", title=" + title;
+        Log.d(TAG, "houseRentSellPublish: " + request
+                + ", hasImages=" + (images != null && !images.isEmpty()));
+        if (isSell != 1 && isSell != 2) {
+            Log.w(TAG, "houseRentSellPublish: isSell " + isSell + " is neither 1 (sell) nor 2 (rent)");
+        }
+        if (fitment < 1 || fitment > 4) {
+            Log.w(TAG, "houseRentSellPublish: fitment " + fitment + " is outside 1..4");
+        }
+        if (isBuilding < 1 || isBuilding > 6) {
+            Log.w(TAG, "houseRentSellPublish: isBuilding " + isBuilding + " is outside 1..6");
+        }
+        if (ownerName == null || ownerName.trim().isEmpty()
+                || ownerPhone == null || ownerPhone.trim().isEmpty()) {
+            Log.w(TAG, "houseRentSellPublish: owner name or phone is blank");
+        }
+        if (coveredArea <= 0) {
+            Log.w(TAG, "houseRentSellPublish: coveredArea " + coveredArea + " is not positive");
+        }
         // Arguments are forwarded by position in declared order, so swapping two values of the
         // same type, such as ownerName and ownerPhone, would compile without complaint.
         AppHouseRentSellService.getInstance().houseRentSellRelease(isSell, ownerName, ownerPhone, houseType,
@@ -58,6 +85,7 @@
                     public void callBack(AppHouseRentSellReleaseResp result) {
                         if (result == null) {
                             // 服务器超时
+                            Log.w(TAG, "houseRentSellRelease: no reply (timeout) for " + request);
                             error.setValue(true);
                             ToastUtils.showLong("服务器超时");
                             return;
@@ -67,9 +95,12 @@
                         // Code 100 means the release went through; any other code sets error
                         // before the status is passed on to handleServiceException.
                         if (comResp.getCode() == 100) {
+                            Log.i(TAG, "houseRentSellRelease: published " + request);
                             success.setValue(true);
                         } else {
                             // 获取错误信息
+                            Log.e(TAG, "houseRentSellRelease: refused with code " + comResp.getCode()
+                                    + " for " + request);
                             error.setValue(true);
                             handleServiceException(comResp);
                         }
